An explicit `retryable` value in a server error can be overridden by a `willRetry` value that sits at an outer nesting level. With `willRetry` false at the root and `retryable` true under `error`, a draining error is not recognised as transient, yet the same two values side by side at one level are. The result should not depend on where the server puts the fields. An explicit `retryable` at any level should decide, and `willRetry` should stand in for it only when no level states it. This should hold for loose JSON objects and for typed JSON-RPC errors alike.

The `retryable` argument in `fromJsonObject` comes from one long `firstNonNullBoolean` call that goes level by level. At the root it tries `retryable`, `willRetry` and `will_retry`, then it tries the same three keys under `error`, and so on down to `messageErrorData`. The first non-null value wins, so a `willRetry` at the root is reached before a `retryable` under `error`.

The comment above that call describes something else. It says the list falls back to the `willRetry` keys when no `retryable` key is set. That is true within one level, but not across levels, because the fallback is applied separately at each level instead of once at the end. The comment states the sensible rule, and the code should follow it.

Take a payload with `willRetry` false at the root and an `error` object holding code `draining_shutdown` and `retryable` true. Today root `retryable` is null, root `willRetry` is false, and the search stops there with `retryable` false. In `fromFields`, `willRetry == true` fails, the draining prefix matches but `retryable == true` fails, and the code is not `-32010`. The error is therefore not transient, and the method yields null.

Now put both flags and the code at the root. The search meets `retryable` true first, the draining condition holds, and a signal comes back even though `willRetry` is false. The two payloads carry the same facts and get opposite answers purely because of nesting. That also shows that `willRetry` false is not meant as a veto: the draining condition is a separate alternative to `willRetry == true`, so it only matters when `willRetry` is not true.

With the new rule, the nested payload resolves in two steps. The `willRetry` search finds false at the root. The `retryable` search looks only for the `retryable` key, passes the root, and finds true under `error`. `fromFields` then receives `retryable` true and `willRetry` false, the draining condition holds, and the signal is built, exactly as for the flat payload.

`fromRpcError` has the same defect, because its list starts with the same three keys on `data` and repeats them for `dataError` and the deeper objects. A JSON-RPC error with code -32010, `willRetry` false in `data` and `retryable` true in `data.error` currently resolves `retryable` to false. That prevents the hint-based case from applying, even with a hint that `isRetryHint` accepts. Both methods need the same treatment, otherwise the answer would depend on which entry point an error comes through.

The smallest repair is to reorder the two `retryable` lists so that all seven `retryable` lookups come before the fourteen `willRetry` ones. I don't want that, because the tail of each list would then be an exact copy of the `willRetry` list just below it, and nothing would keep the copies aligned. Interleaving keys by hand is how the rule got lost in the first place. Resolving `willRetry` once and writing `?: willRetry` after the `retryable` search states the fallback directly.

To make that short, each method collects its nesting levels into one `levels` list in the established order: the outermost object, then `error`, `turn.error` and `message.error`, then the three `data` objects. `listOfNotNull` leaves out any level that is absent, so the search needs no null-safe calls. A small private extension, `firstBooleanField`, walks the levels and tries the given keys in order at each one.

The order for `willRetry` itself doesn't move. The present list tries `willRetry` and then `will_retry` at one level before going to the next, and `firstBooleanField("willRetry", "will_retry")` does the same, because the loop over levels is the outer one. If the loops were nested the other way, `will_retry` at the root would lose to `willRetry` deeper down, which would be a new and unwanted difference.

The only results that can differ are those where a `willRetry` value sits at an outer level, no `retryable` sits at that level or further out, and a deeper `retryable` disagrees with it. For the false and true pair, some draining or -32010 errors become transient that were not before. No error stops being transient: if `retryable` is true today only because of a `willRetry` key, that key is also the first one the `willRetry` search finds, so `willRetry == true` already decides the outcome.

The opposite pair is visible in the signal's contents. With `willRetry` true at the root and `retryable` false under `error`, a signal is returned both before and after, but its `retryable` goes from true to false while `willRetry` stays true. I think that is right, since the server said both things explicitly. The event mapper calls `fromJsonObject` on its payload and acts only on a non-null result, so it simply sees more signals in the first case. Whether anything downstream reads the signal's `retryable` on its own still has to be checked.

When only `willRetry` is present, nothing moves. `willRetry` true alone still sets `retryable` true through the fallback, and `willRetry` false alone still sets it false. If `data` in `fromRpcError` isn't a JSON object, `levels` is empty and both flags are null, as they are now. I rely on `booleanField` giving null for a key that is missing, which the present first-non-null lists already depend on.

I leave the hint lists alone. `hint` and `retryHint` are spellings of one field, so an outer one winning over an inner one is ordinary precedence and not a fallback between two different meanings. The comments do need care: the sentence about the fallback has to describe a search across all levels, and the worked examples in `fromFields` should say that `willRetry` false does not block a retryable draining error.

Tests should pin the nested draining payload and its flat twin to the same outcome, with `retryable` true and `willRetry` false in both signals. They should cover the reversed pair, where the signal keeps `willRetry` true and now reports `retryable` false, and `willRetry` alone at an inner level. A case with `will_retry` at the root and a conflicting `willRetry` under `error` guards the order of levels. The nested case should be repeated through `fromRpcError` with code -32010 and an accepted hint.

@@ -5,7 +5,9 @@
  * nesting levels and pass them to fromFields. fromJsonObject searches a loose JSON object at its
  * root, then under error, turn.error and message.error, then under each of those errors' data
  * objects. fromRpcError takes code and message directly from a typed JSON-RPC error and searches
- * its data object with the same nested layout. No state is kept between calls.
+ * its data object with the same nested layout. Both resolve retryable the same way: a retryable
+ * value at any level wins, and the willRetry value stands in only when no level has one. No state
+ * is kept between calls.
  */
 package app.chatv2.landemex
 
@@ -35,7 +37,8 @@
         // Worked examples: code " Draining_shutdown " with retryable true trims to
         // "Draining_shutdown" and matches the prefix check regardless of case. Code "-32010" with
         // retryable true is transient only if isRetryHint accepts the trimmed hint. Code "-32010"
-        // with retryable false stays non-transient unless willRetry is true.
+        // with retryable false stays non-transient unless willRetry is true. Code "draining" with
+        // retryable true is transient even when willRetry is false.
         val transient =
             willRetry == true ||
                 (normalizedCode.startsWith("draining", ignoreCase = true) && retryable == true) ||
@@ -69,9 +72,20 @@
         val messageErrorData = messageError?.field("data")
         // Candidates are listed from the root outward: root, then error, turn.error and
         // message.error, then each of those errors' data objects. The first non-null value in each
-        // list wins. The retryable list falls back to the willRetry keys when no retryable key is
-        // set, so willRetry true alone also sets retryable true. The code list also accepts the
-        // root "reason" field.
+        // list wins. The code list also accepts the root "reason" field.
+        val levels = listOfNotNull(
+            root,
+            error,
+            turnError,
+            messageError,
+            errorData,
+            turnErrorData,
+            messageErrorData,
+        )
+        // A retryable key at any level outranks every willRetry key. Only when no level has one does
+        // the willRetry value stand in, so willRetry true alone also sets retryable true.
+        val willRetry = levels.firstBooleanField("willRetry", "will_retry")
+        val retryable = levels.firstBooleanField("retryable") ?: willRetry
         return fromFields(
             code = firstNonNullString(
                 root.scalarField("code"),
@@ -99,45 +113,8 @@
                 messageErrorData?.stringField("message"),
                 messageErrorData?.stringField("reason"),
             ),
-            retryable = firstNonNullBoolean(
-                root.booleanField("retryable"),
-                root.booleanField("willRetry"),
-                root.booleanField("will_retry"),
-                error?.booleanField("retryable"),
-                error?.booleanField("willRetry"),
-                error?.booleanField("will_retry"),
-                turnError?.booleanField("retryable"),
-                turnError?.booleanField("willRetry"),
-                turnError?.booleanField("will_retry"),
-                messageError?.booleanField("retryable"),
-                messageError?.booleanField("willRetry"),
-                messageError?.booleanField("will_retry"),
-                errorData?.booleanField("retryable"),
-                errorData?.booleanField("willRetry"),
-                errorData?.booleanField("will_retry"),
-                turnErrorData?.booleanField("retryable"),
-                turnErrorData?.booleanField("willRetry"),
-                turnErrorData?.booleanField("will_retry"),
-                messageErrorData?.booleanField("retryable"),
-                messageErrorData?.booleanField("willRetry"),
-                messageErrorData?.booleanField("will_retry"),
-            ),
-            willRetry = firstNonNullBoolean(
-                root.booleanField("willRetry"),
-                root.booleanField("will_retry"),
-                error?.booleanField("willRetry"),
-                error?.booleanField("will_retry"),
-                turnError?.booleanField("willRetry"),
-                turnError?.booleanField("will_retry"),
-                messageError?.booleanField("willRetry"),
-                messageError?.booleanField("will_retry"),
-                errorData?.booleanField("willRetry"),
-                errorData?.booleanField("will_retry"),
-                turnErrorData?.booleanField("willRetry"),
-                turnErrorData?.booleanField("will_retry"),
-                messageErrorData?.booleanField("willRetry"),
-                messageErrorData?.booleanField("will_retry"),
-            ),
+            retryable = retryable,
+            willRetry = willRetry,
             hint = firstNonNullString(
                 root.stringField("hint"),
                 root.stringField("retryHint"),
@@ -178,50 +155,26 @@
         val dataErrorData = dataError?.field("data")
         val dataTurnErrorData = dataTurnError?.field("data")
         val dataMessageErrorData = dataMessageError?.field("data")
+        val levels = listOfNotNull(
+            data,
+            dataError,
+            dataTurnError,
+            dataMessageError,
+            dataErrorData,
+            dataTurnErrorData,
+            dataMessageErrorData,
+        )
+        // As in fromJsonObject, willRetry stands in for retryable only when no level has a
+        // retryable key.
+        val willRetry = levels.firstBooleanField("willRetry", "will_retry")
+        val retryable = levels.firstBooleanField("retryable") ?: willRetry
         // The numeric code is turned into text, so a code of -32010 becomes "-32010" and can reach
         // the hint-based check in fromFields.
         return fromFields(
             code = error.code.toString(),
             message = error.message,
-            retryable = firstNonNullBoolean(
-                data?.booleanField("retryable"),
-                data?.booleanField("willRetry"),
-                data?.booleanField("will_retry"),
-                dataError?.booleanField("retryable"),
-                dataError?.booleanField("willRetry"),
-                dataError?.booleanField("will_retry"),
-                dataTurnError?.booleanField("retryable"),
-                dataTurnError?.booleanField("willRetry"),
-                dataTurnError?.booleanField("will_retry"),
-                dataMessageError?.booleanField("retryable"),
-                dataMessageError?.booleanField("willRetry"),
-                dataMessageError?.booleanField("will_retry"),
-                dataErrorData?.booleanField("retryable"),
-                dataErrorData?.booleanField("willRetry"),
-                dataErrorData?.booleanField("will_retry"),
-                dataTurnErrorData?.booleanField("retryable"),
-                dataTurnErrorData?.booleanField("willRetry"),
-                dataTurnErrorData?.booleanField("will_retry"),
-                dataMessageErrorData?.booleanField("retryable"),
-                dataMessageErrorData?.booleanField("willRetry"),
-                dataMessageErrorData?.booleanField("will_retry"),
-            ),
-            willRetry = firstNonNullBoolean(
-                data?.booleanField("willRetry"),
-                data?.booleanField("will_retry"),
-                dataError?.booleanField("willRetry"),
-                dataError?.booleanField("will_retry"),
-                dataTurnError?.booleanField("willRetry"),
-                dataTurnError?.booleanField("will_retry"),
-                dataMessageError?.booleanField("willRetry"),
-                dataMessageError?.booleanField("will_retry"),
-                dataErrorData?.booleanField("willRetry"),
-                dataErrorData?.booleanField("will_retry"),
-                dataTurnErrorData?.booleanField("willRetry"),
-                dataTurnErrorData?.booleanField("will_retry"),
-                dataMessageErrorData?.booleanField("willRetry"),
-                dataMessageErrorData?.booleanField("will_retry"),
-            ),
+            retryable = retryable,
+            willRetry = willRetry,
             hint = firstNonNullString(
                 data?.stringField("hint"),
                 data?.stringField("retryHint"),
@@ -247,4 +200,13 @@
             ),
         )
     }
+
+    /**
+     * Searches the levels in order, trying the keys in the given order at each level, and returns
+     * the first non-null boolean, or null when no level has one.
+     */
+    private fun List<JsonObject>.firstBooleanField(vararg keys: String): Boolean? =
+        firstNotNullOfOrNull { level ->
+            keys.firstNotNullOfOrNull { key -> level.booleanField(key) }
+        }
 }
